When registering the push token with the backend fails during onboarding, the progress dialog closes and the user stays on the notification screen with no explanation and no way forward except tapping again. A brief network fault can therefore block onboarding. A failed registration should be tried again a few times, and if it still fails, the error should be reported once and the user should move on to the app. Progress should be visible from the moment the token is requested, repeated taps should not start parallel requests, and a request interrupted by screen recreation should be picked up again.

The token flow has two asynchronous steps. retrieveDeviceToken asks Firebase for the token, and registerDeviceToken sends it to the backend through PushNotificationsHelper.registerToken. The success lambda dismisses the dialog and calls gotoMainActivityScreen. The failure lambda dismisses the dialog, reports "Error during registration push device token" and does nothing else. So once there is a token, the only way off the screen through this flow depends on one backend call succeeding at the first try.

That is inconsistent with the step before it. When Firebase fails and prefs holds no token, retrieveDeviceToken reports the error and still calls gotoMainActivityScreen. A user without any token gets into the app, while a user with a perfectly good token and a brief backend fault is held back. Push registration is useful but not a precondition for using the app, and the present code already takes that view in the Firebase case. I want the registration failure to end the same way.

Moving on after the first failure would be the smallest fix, but it gives up a registration that a second try would often save. I prefer a bounded retry: three attempts, with a wait of REGISTRATION_RETRY_DELAY_MS multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. The waiting adds at most three seconds, which is tolerable behind a progress dialog.

The other obvious option is a dialog that offers to retry or to continue. It would need new user-facing wording and translations, and it would ask the user to decide about something they cannot judge. Automatic attempts followed by moving on need no text at all, so the change stays inside this fragment.

Take a Firebase token "abc" and a backend that rejects every call. Under the present lines the dialog appears, registerToken runs once, the dialog goes away, one error is reported and the screen just stays there. Under the new lines registerToken runs with attempt 1, again with attempt 2 after 1000 ms, and again with attempt 3 after a further 2000 ms. The check attempt < MAX_REGISTRATION_ATTEMPTS is then false, so the error is reported once and completeTokenRequest navigates on.

Now take the same token with a backend that fails once and then recovers. Today the user has to notice that nothing happened and tap again. With the retry, attempt 2 succeeds about a second after the first failure, the success lambda calls completeTokenRequest, and no error is reported, because reporting happens only when the last attempt fails. I accept that intermediate failures go unreported, since a fault that heals within the same request is not worth an assertion.

A longer flow makes overlap more likely, so I need to know whether a request is in flight. At present the dialog is shown only in registerDeviceToken, which means that nothing is visible while Firebase works, and a second tap starts a second fetch. I move the show call to the start of retrieveDeviceToken and keep the running request in tokenRequest. A call that finds it non-null returns without starting anything.

The order of these two steps is deliberate. The dialog is shown before the check for a running request, because I don't know whether the dialog from ProgressBarHelper can be cancelled by the user. If it can, a tap after cancelling brings the dialog back and joins the running request. With the check first, that tap would seem to do nothing.

tokenRequest holds a plain object rather than a boolean. A boolean could not tell an old callback from a new one: if the view is destroyed and built again and a fresh request starts, the late answer to the first request would see true and finish the wrong one. Each callback captures its own request and compares it by identity with the field, so only the current request can retry, report or navigate. The delayed retry makes the same comparison before it registers again.

The view's lifetime matters as well. The present callbacks dismiss the dialog and navigate whatever has happened to the fragment in the meantime, and navigation probably needs a live activity. In onDestroyView I clear tokenRequest first and then dismiss the dialog, so late callbacks do nothing and the dialog does not outlive its activity. This also makes requireView() safe in the failure lambda, provided that PushNotificationsHelper delivers its callbacks on the main thread. It probably does, given that they already touch the dialog and navigate, but that should be checked.

Ignoring late answers alone would create a new gap: someone who chose to go on and then rotated the device would get the idle screen back. So onSaveInstanceState records whether a request was running, and onViewCreated starts it again in an else branch of the permission check. The granted branch needs nothing extra, because it already either navigates or retrieves a token. Below API 33 the screen leaves at once, so there is nothing to resume there either. A resumed request starts again at attempt 1 and may send the same token twice, which I expect the backend to tolerate, since a repeated tap can do that today.

The error path for a missing Firebase token keeps its message and still moves on, but it now goes through completeTokenRequest. That is necessary because the dialog is already open at that point and somebody has to close it. Having one function that clears the request, dismisses the dialog and navigates means that no ending can forget one of the three. The fallback to the token saved in prefs is unchanged, and that token gets the same three attempts.

For the rest of the program the surface stays the same. The login fragment and the main onboarding fragment both create this screen through newInstance, and its argument keys are untouched; the new saved-state key goes into a different bundle. The progress property stays public with its type. Several comments would become false, namely those on the dialog, the permission branch, the keys and the overall flow, so I correct them along with the code.

Tests should use a fake network provider and a controlled main looper. They should pin down that three failures give exactly three registerToken calls, one report and one navigation, and that a failure followed by a success gives two calls and no report. They should also check that a second retrieveDeviceToken call during a request starts no new fetch. Finally, destroying the view between attempts must stop any further registration from the old request, and recreating the screen from saved state without the permission must start a new one.

@@ -3,8 +3,9 @@
  * push token, registers it with the backend and leaves onboarding for MainActivity. Permission
  * results arrive from one of two launchers: the system dialog launcher, or the settings launcher
  * after a trip to the app's notification settings. Both paths lead to retrieveDeviceToken. That
- * method falls back to the token kept in prefs, and registerDeviceToken shows the shared progress
- * dialog while registering and calls gotoMainActivityScreen on success. gotoMainActivityScreen
+ * method shows the shared progress dialog and falls back to the token kept in prefs, and
+ * registerDeviceToken retries a failed registration a few times. Both end in completeTokenRequest,
+ * which navigates on whether or not the token got registered. gotoMainActivityScreen
  * picks the destination from the question arguments set by newInstance. prefs and networkProvider
  * are injected in onCreateView, so no path may touch them before that.
  */
@@ -69,10 +70,16 @@
         }
 
     /**
-     * Built in onCreateView and null until then; registerDeviceToken uses null-safe calls, so with
+     * Built in onCreateView and null until then; retrieveDeviceToken uses null-safe calls, so with
      * no dialog nothing is shown.
      */
     var progress: Dialog? = null
+
+    /**
+     * Identifies the token request in flight, null when there is none. Callbacks compare their own
+     * request with it, so an answer that arrives after the view is destroyed is ignored.
+     */
+    private var tokenRequest: Any? = null
 
     /**
      * The settings screen reports no grant result, so the callback ignores the activity result and
@@ -131,9 +138,9 @@
         // Check permission status when the fragment is created
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The when compares GRANTED against the live check, so only an already granted
-            // permission acts here; otherwise no branch runs and the screen stays up waiting for a
-            // tap. With a stored token the flow moves straight on, and without one it turns push
-            // on and registers a fresh token.
+            // permission takes the first branch. With a stored token that branch moves straight on,
+            // and without one it turns push on and registers a fresh token. Otherwise the screen
+            // stays up waiting for a tap, unless recreation interrupted a token request.
             when (PackageManager.PERMISSION_GRANTED) {
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) -> {
                     // Permission is granted
@@ -145,12 +152,35 @@
                         retrieveDeviceToken()
                     }
                 }
+                else -> {
+                    // The user has already made a choice, so finish the interrupted request instead
+                    // of waiting for the same tap again.
+                    if (savedInstanceState?.getBoolean(KEY_TOKEN_REQUEST_PENDING) == true) {
+                        retrieveDeviceToken()
+                    }
+                }
             }
         } else {
             // Permission is automatically granted on devices below API 33
             gotoMainActivityScreen()
         }
     }
+
+    /**
+     * Remembers that a token request was running, so the recreated screen can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_REQUEST_PENDING, tokenRequest != null)
+    }
+
+    override fun onDestroyView() {
+        // Without a current request, late callbacks and scheduled retries do nothing.
+        tokenRequest = null
+        progress?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Chooses among three paths: an existing grant goes straight to token retrieval, a rationale
      * case opens app notification settings, and otherwise the system dialog is launched on API 33
@@ -235,13 +265,20 @@
 
 
     /**
-     * The two keys are private, so callers must go through newInstance to set the question
+     * The two question keys are private, so callers must go through newInstance to set the question
      * arguments.
      */
     companion object {
         const val TAG = "OnboardingMainFragment"
         private const val KEY_QUESTION_ID = "key_question_id"
         private const val KEY_QUESTION_STATE = "key_question_state"
+        private const val KEY_TOKEN_REQUEST_PENDING = "key_token_request_pending"
+
+        /** Registration attempts per request before the user moves on without a registered token. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+        private const val REGISTRATION_RETRY_DELAY_MS = 1000L
 
         /**
          * Stores the id and state as fragment arguments, which the framework restores with the
@@ -259,23 +296,38 @@
     }
 
     /**
-     * Asks Firebase for the current token asynchronously. On failure it reuses the token saved in
-     * prefs, and only when none exists does it report the error and navigate on without
-     * registering.
+     * Asks Firebase for the current token asynchronously and keeps the progress dialog up until
+     * the request ends. On failure it reuses the token saved in prefs, and only when none exists
+     * does it report the error and navigate on without registering. A call made while a request is
+     * in flight joins that request.
      */
     private fun retrieveDeviceToken() {
+        // Shows the dialog only if it exists and is hidden, so repeated calls from both launchers
+        // do not show it a second time.
+        if (progress?.isShowing == false) {
+            progress?.show()
+        }
+        if (tokenRequest != null) {
+            return
+        }
+        val request = Any()
+        tokenRequest = request
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
+            if (request !== tokenRequest) {
+                return@addOnCompleteListener
+            }
             if (!tokenTask.isSuccessful) {
                 // Fetch from prefs
                 val oldToken = prefs.getPushNotificationsToken()
                 if (!TextUtils.isEmpty(oldToken)){
-                    registerDeviceToken(oldToken)
+                    registerDeviceToken(oldToken, request)
                 } else {
                     CrashHandler.assertCondition(
                         false,
                         "Error during receiving push device token"
                     )
-                    gotoMainActivityScreen()
+                    completeTokenRequest()
                 }
                 return@addOnCompleteListener
             }
@@ -283,26 +335,42 @@
             // On success the result is the token string, which goes straight to the backend; this
             // path does not write it into prefs.
             val token = tokenTask.result
-            registerDeviceToken(token)
-        }
-    }
-
-    private fun registerDeviceToken(token: String) {
-        // Shows the dialog only if it exists and is hidden, so repeated calls from both launchers
-        // do not show it a second time.
-        if (progress?.isShowing == false) {
-            progress?.show()
-        }
-
+            registerDeviceToken(token, request)
+        }
+    }
+
+    /**
+     * The single way a token request ends while the screen is alive, with or without a registered
+     * token.
+     */
+    private fun completeTokenRequest() {
+        tokenRequest = null
+        progress?.dismiss()
+        gotoMainActivityScreen()
+    }
+
+    private fun registerDeviceToken(token: String, request: Any, attempt: Int = 1) {
         // The first lambda is the success path and navigates away; the second receives the
-        // failure, closes the dialog and reports it, leaving the user on this screen.
+        // failure and schedules another attempt, or after the last one reports it and navigates
+        // away as well, so a backend fault cannot hold the user on this screen.
         PushNotificationsHelper.registerToken(networkProvider, prefs.getAccountInfo(), token, {
             // Successfully registered
-            progress?.dismiss()
-            gotoMainActivityScreen()
+            if (request === tokenRequest) {
+                completeTokenRequest()
+            }
         }, { exception ->
-            progress?.dismiss()
-            CrashHandler.assertCondition(false, "Error during registration push device token")
+            if (request === tokenRequest) {
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    requireView().postDelayed({
+                        if (request === tokenRequest) {
+                            registerDeviceToken(token, request, attempt + 1)
+                        }
+                    }, REGISTRATION_RETRY_DELAY_MS * attempt)
+                } else {
+                    CrashHandler.assertCondition(false, "Error during registration push device token")
+                    completeTokenRequest()
+                }
+            }
         })
     }
 }
